Every time the journey screen's list content is rebuilt, for example when the tab changes or the checklist gains an entry, the header, the tabs and the summary tab's plan and bill sections are handed over as brand new content, although nothing they are built from has changed. Unchanged sections should keep their identity across rebuilds so they are not needlessly redrawn. Item order, keys and appearance must stay the same.

Each run of `b` wraps the `head_info` and `tabs` content in a fresh `m1.f_2`, and when `i == 0` it does the same for `summary_plans`, the plan rows and `summary_bills`. The arguments of all five are final fields set once in the constructor: the view model, the state holders, `items` and `summary`. The wrappers therefore never differ in substance between two runs on one instance, only in identity. `b` reads `selectedTab`, and on the summary tab also `checklistState`, so the lazy list probably runs it again whenever one of those values changes. A new content object then probably defeats skipping, and the affected visible items recompose for nothing.

I build these five wrappers once, at the end of the constructor, and let `b` pass the stored instances. The titles around them already work this way, since `PlanScreensKt.lambdaC14` and `lambdaC15` are shared objects. Reusing the wrappers does not freeze what the screen shows: they hold the state holders themselves and not values read from them, so whatever the content reads at composition time is still current. The keys, the content types and the integer passed to each `m1.f_2` stay as they are, as does the order of the items.

Take the summary tab with six entries in `items` and a checklist that grows from two entries to three. Today the second run of `b` creates six new wrappers, including the one behind all six plan rows, even though only the checklist moved. With the stored instances the second run passes the same five objects as the first, and only the checklist block gets a new one. Or take a switch away from tab 0: today `head_info` and `tabs` both receive new wrappers, while afterwards both keep theirs, and the tabs item still learns of the new selection through `selectedTab`, which it holds.

I leave the `summary_checklist` wrapper inside its condition. It is only needed when the checklist is non-empty, and its content takes `checklistState`, so it most likely has to recompose on a checklist change anyway. The row count also stays a live `list.size()` call in `b`, so the comment about it remains true. The cost of my approach is that the three summary wrappers are created even if the screen opens on another tab. That is a handful of small objects per instance, which I prefer to creating them lazily with null checks in `b`. The gain does depend on the same instance serving several runs; if the screen creates a new instance on each recomposition, that part is unchanged, and this still has to be checked at the call site.

The assignments have to come last in the constructor, because they read the fields set above them. I go through the fields and not the parameters so that the argument types match those used today. A test should call `b` twice on one instance with a recording scope, changing the checklist in between, and pin down that these five contents are the same objects both times, while keys, order and row count match the present output.

@@ -31,6 +31,14 @@
     public final e1.b3_2 titleState;
     public final JourneyViewModel state;
 
+    // Content that depends only on constructor arguments. It is built once, so that a rerun of b
+    // passes the same instances and the items behind them can be skipped.
+    private final m1.f_2 headInfoContent;
+    private final m1.f_2 tabsContent;
+    private final m1.f_2 plansSummaryContent;
+    private final m1.f_2 planRowsContent;
+    private final m1.f_2 billsSummaryContent;
+
     public JourneyLazyColumnContent(List list, BudgetSummary budgetSummary, JourneyViewModel journeyViewModel, e1.c1_2 titleState, e1.c1_2 dateState, e1.l1_2 selectedTab, e1.c1_2 listState, e1.c1_2 photosState, v7.b0_2 mapState, e1.c1_2 mainState, e1.c1_2 checklistState, e1.c1_2 routeState, e1.c1_2 budgetState, e1.i1_2 actionHandler) {
         this.items = list;
         this.summary = budgetSummary;
@@ -46,14 +54,21 @@
         this.routeState = routeState;
         this.budgetState = budgetState;
         this.actionHandler = actionHandler;
+        // These read the fields assigned above, so they have to stay last. They hold the state
+        // holders themselves, not values read from them.
+        this.headInfoContent = new m1.f_2(new ComposeContent(this.state, this.titleState, this.dateState), true, -301347988);
+        this.tabsContent = new m1.f_2(new BillPageLambda(this.selectedTab, this.state, this.listState, this.photosState, this.mapState, this.mainState), true, -2028949640);
+        this.plansSummaryContent = new m1.f_2(new ItemContentLambda(this.state, 0), true, -1012269541);
+        this.planRowsContent = new m1.f_2(new BillListRenderer(this.items, this.state, 1), true, 2039820996);
+        this.billsSummaryContent = new m1.f_2(new BudgetSummaryLambda(this.state, this.summary, 0), true, -667441379);
     }
 
     @Override
     public final Object b(Object obj) {
         e0.h_2 scope = (e0.h_2) obj;
         xo.j_2.f(scope, "$this$LazyColumn");
-        scope.p("head_info", "head_info", new m1.f_2(new ComposeContent(this.state, this.titleState, this.dateState), true, -301347988));
-        scope.t("tabs", "tabs", new m1.f_2(new BillPageLambda(this.selectedTab, this.state, this.listState, this.photosState, this.mapState, this.mainState), true, -2028949640));
+        scope.p("head_info", "head_info", this.headInfoContent);
+        scope.t("tabs", "tabs", this.tabsContent);
         // Only one branch runs; an idx that equals neither 0 nor any of the three mode constants
         // adds nothing after the tabs.
         int i = ((PlanTab) this.selectedTab.getValue()).idx;
@@ -64,13 +79,12 @@
         // summary built from summary, and a checklist block only when the checklist is non-empty.
         if (i == 0) {
             scope.p("title_plans", "summary_title", PlanScreensKt.lambdaC14);
-            BudgetSummary budgetSummary = this.summary;
-            scope.p("summary_plans", "summary_plans", new m1.f_2(new ItemContentLambda(journeyViewModel, 0), true, -1012269541));
+            scope.p("summary_plans", "summary_plans", this.plansSummaryContent);
             // The row count comes from items, which is fixed at construction, while the checklist
             // block below is decided from live state.
-            scope.r(list.size(), null, new IndexedItemLambda(10, list), new m1.f_2(new BillListRenderer(list, journeyViewModel, 1), true, 2039820996));
+            scope.r(list.size(), null, new IndexedItemLambda(10, list), this.planRowsContent);
             scope.p("title_bills", "summary_title", PlanScreensKt.lambdaC15);
-            scope.p("summary_bills", "summary_bills", new m1.f_2(new BudgetSummaryLambda(journeyViewModel, budgetSummary, 0), true, -667441379));
+            scope.p("summary_bills", "summary_bills", this.billsSummaryContent);
             if (!((List) this.checklistState.getValue()).isEmpty()) {
                 scope.p("title_checklist", "summary_title", PlanScreensKt.lambdaC16);
                 scope.p("summary_checklist", "summary_checklist", new m1.f_2(new PlanUiLambda(7, journeyViewModel, this.checklistState), true, 2053706806));
